The comment dialog binding accepts a comment presenter but does nothing with it. Setting the presenter marks nothing as dirty and schedules no rebind, so the dialog never reports pending work for it. The included "not date" layout never receives the presenter, and a presenter that can report its own changes is never observed. A presenter handed to the dialog should reach its included layout, both when it is set or replaced and when an observable presenter reports a change. Invalidation and pending checks should keep covering the child binding as they do now.

Right now the binding treats its one variable as dead weight. `setComment` assigns `mComment` and returns. It does not touch `mDirtyFlags`, call `notifyPropertyChanged` or request a rebind. `executeBindings` clears the flags and runs `executeBindingsOn(this.includedBinding)`, and it never reads `mComment`. The presenter sits in the field and nothing downstream ever sees it.

The pieces for proper tracking are already half there. The superclass constructor is given `1` as its local field count, so there is one observable slot reserved that nothing registers into. `onFieldChange` exists but always returns false. `invalidateAll` writes `4` into `mDirtyFlags`, which fits the usual layout: one bit for a watched field (0x1), one for the variable being set (0x2), and the next bit (0x4) for a full rebind. The two lower bits are simply never used. So the gap is not an odd design choice. The variable is declared, numbered and given a slot, and it is never wired up.

Take a concrete case. After the first frame, `mDirtyFlags` is 0 and the child has nothing pending. A caller does `setVariable(2, p)`, which calls `setComment(p)`. Today `mComment` becomes `p`, `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and no frame is scheduled. The included layout keeps whatever it had before. After the change, `setComment(p)` ORs in 0x2, so `mDirtyFlags` is 0x2. It notifies property id 2 and calls `super.requestRebind()`. `hasPendingBindings` now returns true. On the next pass `executeBindings` reads 0x2, clears the flags, and calls `this.includedBinding.setVariable(2, p)` before running the child.

I forward the presenter through `setVariable` with the same id 2 rather than a typed setter. `NotDateLayoutBinding` is only known here through the calls the file already makes on it, and `setVariable` is part of the base binding contract. If the included layout declares no `comment` variable, its `setVariable` returns false and nothing happens. If it does declare one, it is probably typed as `CommentPresenter`, since id 2 is the `comment` id across the generated bindings. I still need to check that the include does not reuse id 2 for a different type, because its own cast would then fail.

The second half is observation. If the presenter implements `androidx.databinding.Observable`, a change inside it should rebind the dialog just as replacing it does. `setComment` therefore calls `updateRegistration(0, …)` with the presenter when it is observable, and with null otherwise. Passing null also drops any registration left by an earlier presenter, so replacing an observable presenter with a plain one stops the old listener.

The type check needs care. If `CommentPresenter` is a final class that does not implement `Observable`, an `instanceof Observable` test straight on the typed parameter would not compile. I widen it to `Object` first and test that. This compiles whatever the presenter's declared type is, and at run time it only registers presenters that really are observable.

`onFieldChange` then handles local field 0 by handing off to a small `onChangeComment`. That method sets 0x1 and returns true. Returning true is what makes the base class request a rebind after a field change. I do not filter on the specific `fieldId`. The dialog does not know which presenter properties the included layout reads, so any property change, or the "all" id 0, should let the child see the presenter again.

Second example: `p` is observable and fires a property change with some id after binding. Today the presenter was never registered, so nothing is called. If a registration did exist, `onFieldChange` would return false and no rebind would follow. After the change, `onFieldChange(0, p, id)` sets `mDirtyFlags` to 0x1 and returns true. The next pass sees 0x1 and forwards `p` to the include again, so the include's own setter marks it dirty and `executeBindingsOn` rebinds it in the same pass.

In `executeBindings` I copy the flags under the lock, clear them, read the presenter after the lock, and forward only when one of the three bits is set. The full-rebind bit has to be in that mask. The constructor calls `invalidateAll`, and without that bit a presenter set before the first frame would still reach the child. But a later `invalidateAll` would not re-send it, even though the child was invalidated too. Forwarding means the include's setter calls its own `requestRebind`, which goes up to this binding. That at most schedules one extra pass with clear flags, where the child has nothing pending after `executeBindingsOn` has run. That is harmless.

I replace the bare numbers with named constants: the three flag bits, the local field slot 0 and the variable id 2. `invalidateAll` uses the full-rebind constant instead of `4`, so the value stays the same and its comment can say which bits mean what. `setVariable` keeps its literal `2` and the comment that explains it, because its behaviour does not change. `hasPendingBindings` also stays as it is. It already returns true for any non-zero flag or a pending child, and that now covers the new bits without more code.

The only new import is `androidx.databinding.Observable`, from the data binding library the file already uses. `updateRegistration`, `notifyPropertyChanged` and `requestRebind` are all inherited from `ViewDataBinding`, which the file already extends through its superclass. The header comment currently says the presenter is only stored and that `executeBindings` does nothing of its own. Both become false, so I rewrite that part to describe the dirty marking, the slot 0 observation and the forwarding.

Edge cases to check. `setComment(null)` unregisters, sets 0x2 and forwards null, which clears the include's variable instead of leaving a stale presenter. Setting the same presenter twice still marks it dirty. That costs one rebind and keeps the logic simple. A presenter that is not observable never triggers `onFieldChange`, so for it only explicit sets and invalidations forward. A wrong type passed to `setVariable(2, …)` still throws a `ClassCastException` from the cast, as it does now. The `DataBinderMapperImpl` call to the two-argument constructor is unaffected: constructor, field names and public signatures stay the same.

A test should pin down four things. After one pending execute, `setComment` makes `hasPendingBindings` true, and executing hands the same instance to the included binding. An observable presenter firing a change makes the dialog pending again, and after an execute the include receives the presenter again. Replacing an observable presenter with a non-observable one stops the old presenter's changes from marking the dialog dirty. `invalidateAll` alone, with a presenter already set, re-sends that presenter to the include.

@@ -2,9 +2,11 @@
  * Binds the comment dialog layout. Linear layouts sit in slots 0 and 1, the second hosting an
  * included not_date_layout binding in slot 2, and the list, refresh, input and button views are
  * found by id. The constructor maps eight slots, passes the typed ones to CommentDialogBinding and
- * registers the child binding. The presenter is only stored, and executeBindings does no view work
- * of its own: it clears its flag and runs the child, and invalidation and pending checks pass
- * through to the child as well.
+ * registers the child binding. Setting the presenter marks it dirty and requests a rebind, and a
+ * presenter that is itself observable is watched in local field 0 so its own changes rebind too.
+ * executeBindings hands the presenter on to the child under the same variable id whenever it was
+ * set, changed or everything was invalidated, and then runs the child. Invalidation and pending
+ * checks pass through to the child as well.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,17 @@
   public final LinearLayout buttonLayout;
   public final LinearLayout footerLayout;
 
+  // Dirty bits: the observed presenter reported a change, a presenter was set, full rebind.
+  private static final long FLAG_COMMENT_CHANGED = 0x1L;
+  private static final long FLAG_COMMENT_SET = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+  // Local field slot (the one reserved in the super call) used to observe the presenter.
+  private static final int FIELD_COMMENT = 0;
+
+  // BR id of "comment"; the included layout is given the presenter under the same id.
+  private static final int BR_COMMENT = 2;
+
   public long mDirtyFlags = -1L;
 
   public CommentDialogIncludeBinding(final DataBindingComponent bindingComponent,
@@ -79,14 +93,31 @@
 
   @Override
   public void setComment(final CommentPresenter comment) {
-    // Only stores the presenter; no dirty bit is set and no rebind is requested.
+    // Watch the presenter when it can report its own changes; null drops an earlier registration.
+    final Object candidate = comment;
+    this.updateRegistration(FIELD_COMMENT,
+        candidate instanceof Observable ? (Observable) candidate : null);
     this.mComment = comment;
+    synchronized (this) {
+      this.mDirtyFlags |= FLAG_COMMENT_SET;
+    }
+    this.notifyPropertyChanged(BR_COMMENT);
+    super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+    }
+    final CommentPresenter comment = this.mComment;
+
+    if ((dirtyFlags & (FLAG_COMMENT_CHANGED | FLAG_COMMENT_SET | FLAG_INVALIDATE_ALL)) != 0L) {
+      // Hand the presenter on to the included layout; a layout without a "comment" variable
+      // returns false and ignores it.
+      this.includedBinding.setVariable(BR_COMMENT, comment);
     }
     // invoke dependencies binding methods
     executeBindingsOn(this.includedBinding);
@@ -108,9 +139,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Here 4 is the full-rebind value; any non-zero flag makes hasPendingBindings return true
-      // until executeBindings clears it.
-      this.mDirtyFlags = 4;
+      // FLAG_INVALIDATE_ALL (4) is the full-rebind value, next to the presenter change (1) and
+      // presenter set (2) bits; any non-zero flag makes hasPendingBindings return true until
+      // executeBindings clears it.
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     this.includedBinding.invalidateAll();
     this.requestRebind();
@@ -128,6 +160,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case FIELD_COMMENT:
+        return onChangeComment((Observable) object, fieldId);
+    }
     return false;
   }
+
+  private boolean onChangeComment(final Observable comment, final int fieldId) {
+    // Any property of the presenter may be read by the included layout, so every change counts.
+    synchronized (this) {
+      this.mDirtyFlags |= FLAG_COMMENT_CHANGED;
+    }
+    return true;
+  }
 }
